Karur Vysya Bank messages are misread when a short keyword sits inside a longer word: "prepaid" or "present" counts as a debit, "treatment" as an ATM movement, and similarly for UPI and IMPS. These keywords should count only as words of their own, so that direction and type are recorded correctly.

The parser decides direction and type by asking whether the lowercased text contains a keyword anywhere. That is safe for long, distinctive words like "debited" or "withdrawn", but "sent", "paid", "atm", "upi" and "imps" are short enough to appear inside ordinary words and payee names: "present", "prepaid", "treatment", "cupid", "shrimps". Since payee names are free text, a shop's name can change how the transaction is classified.

Take "Rs 500 credited by PREPAID CARDS LTD". Today isCredit is true, and isDebit is true as well because "prepaid" contains "paid"; the direction is probably then taken as a debit, so incoming money looks like spending. With whole-word matching isDebit is false and only the credit remains. Take "Rs 250 paid to SKIN TREATMENT CLINIC on 12". Today isAtm is true, which presumably makes it a cash withdrawal. Afterwards isAtm is false, no other type keyword matches, and the fallback gives UPI_DEBIT.

I want one small local helper over lower that rejects a keyword with a letter directly before or after it. A plain \b boundary is the obvious alternative, but it treats digits and underscores as part of the word, so "UPI123" or "ATM_12" would stop matching. Checking letters only keeps those, along with "UPI/123". I leave the longer keywords and "neft" as substring checks, because I see no everyday word that contains them and tightening them could only lose matches.

The cost is that a keyword glued to letters, such as "ATMWDL", no longer counts. The "cash withdrawal" phrase still catches some of those messages, but it is worth checking against real bank texts. A UPI keyword glued to letters mostly does no harm, since unmatched text falls back to the UPI type for its direction anyway. Tests should pin both examples above, a "SHRIMPS" payee that must not become IMPS_TRANSFER, and genuine "ATM", "UPI/123" and "IMPS" messages that keep their types.

@@ -41,12 +41,17 @@
         // Prefer the date in the message, else the notification post time
         val date = extractDateEpochMs(combinedText) ?: payload.postTimeEpochMs
 
+        // Short keywords also turn up inside ordinary words ("prepaid", "present", "treatment"),
+        // so they count only when no letter touches them. Digits and symbols may, as in "UPI/123".
+        fun hasWord(word: String): Boolean =
+            Regex("(?<![a-z])$word(?![a-z])").containsMatchIn(lower)
+
         // Resolve credit or debit mapping indicators
         val isCredit = lower.contains("credited") || lower.contains("received")
         val isDebit = lower.contains("debited") || 
-                      lower.contains("sent") || 
+                      hasWord("sent") || 
                       lower.contains("withdrawn") || 
-                      lower.contains("paid")
+                      hasWord("paid")
         
         // Handle refund/reversals
         val isReversal = lower.contains("refund") || 
@@ -62,8 +67,9 @@
             TransactionDirection.DEBIT
         }
 
-        val isAtm = lower.contains("atm") || lower.contains("cash withdrawal")
-        val isUpi = lower.contains("upi")
+        // Payee names are free text, so "TREATMENT" must not read as ATM, nor "CUPID" as UPI.
+        val isAtm = hasWord("atm") || lower.contains("cash withdrawal")
+        val isUpi = hasWord("upi")
         
         // The checks run in order, so a refund at an ATM becomes REFUND_REVERSAL. Text that
         // matches none of them falls back to the UPI type for its direction.
@@ -76,7 +82,7 @@
                 if (direction == TransactionDirection.DEBIT) BankTransactionType.UPI_DEBIT else BankTransactionType.UPI_CREDIT
             }
             lower.contains("neft") -> BankTransactionType.NEFT_TRANSFER
-            lower.contains("imps") -> BankTransactionType.IMPS_TRANSFER
+            hasWord("imps") -> BankTransactionType.IMPS_TRANSFER
             else -> if (direction == TransactionDirection.DEBIT) BankTransactionType.UPI_DEBIT else BankTransactionType.UPI_CREDIT
         }
 
